In the course tabs adapter, each page's title has to be looked up and written twice to register it, so the map and the title list can drift apart when a page is added or changed. Registering a page should state its title once, and page lookup should read more simply. Tabs, order and failures stay as they are.

The adapter keeps two structures that must agree: fragmentsByTitle, keyed by title, and titles, which holds the order. For every page the constructor resolves the same string resource twice, once for the map and once for the list. Nothing ties the two calls together. If someone changes the resource in one line only, the title in the list has no entry in the map, and getItem fails in requireNonNull when the pager asks for that page. getItem is also longer than its job: it declares a variable, assigns it from getOrDefault with a null default, then checks it for null.

I want one small private method on the adapter that takes a string resource and a fragment, resolves the title once and stores it in both places. Merging the two structures into a single list of pages would be tidier still, but both fields are public on a public class and other code probably can reach them, so I keep their names and types. For the lookup, a plain get already returns null for a missing key, so the explicit default adds nothing, while requireNonNull still has to stay.

Take the case where both pages apply and the titles resolve to "My Courses" and "All Courses". Today titles holds them in that order, the map has two entries, the tab strip is visible, and position 0 gives the MyCoursesFragment. With the new lines all of that is the same. If only the all-courses page applies, the map has one entry and the strip is GONE, before and after. If both resources resolved to one identical string, the map would hold one fragment and the list two titles, exactly as now; I leave that alone, and the comment describing it remains true.

The condition on the my-course page and the arguments passed to the all-courses fragment are untouched. A test should pin the title order, the fragment type at each position, and the strip's visibility with one page and with two.

@@ -101,28 +101,30 @@
 
             // When added, the my-course page always comes first, at position 0.
             if (com.paytm.pgsdk.e.i1() && courseViewModel.isMyCoursePresent()) {
-                fragmentsByTitle.put(resources.getString(R.string.my_course), new MyCoursesFragment());
-                titles.add(resources.getString(R.string.my_course));
+                addPage(R.string.my_course, new MyCoursesFragment());
             }
 
             Fragment allCoursesFragment = new AllCourseFragment();
             allCoursesFragment.setArguments(getArguments());
-
-            fragmentsByTitle.put(resources.getString(R.string.all_courses), allCoursesFragment);
-            titles.add(resources.getString(R.string.all_courses));
+            addPage(R.string.all_courses, allCoursesFragment);
 
             // The tab strip is shown only when fragmentsByTitle holds at least 2.
             binding.tabLayout.setVisibility(fragmentsByTitle.size() < 2 ? View.GONE : View.VISIBLE);
         }
 
+        // Appends a page after those already added, keeping fragmentsByTitle and titles in step.
+        private void addPage(int titleRes, Fragment fragment) {
+            String title = resources.getString(titleRes);
+            fragmentsByTitle.put(title, fragment);
+            titles.add(title);
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
             // Pages are looked up by title, so two equal title strings would share one fragment,
             // and a title with no entry makes requireNonNull throw.
-            fragment = fragmentsByTitle.getOrDefault(titles.get(position), null);
-            return Objects.requireNonNull(fragment);
+            return Objects.requireNonNull(fragmentsByTitle.get(titles.get(position)));
         }
 
         @Override
